The course list adapter works out whether a row is a course or a recommendation in several spots, each with its own arithmetic and special cases for an empty list. getView is also one long method that mixes view lookup, recycling and price display, so any change to a row means reading all of it. Please restructure it so that the course/recommendation split follows one rule and creating a row is clearly separate from filling it. What the list shows, its row order and the adapter's public methods must stay as they are for existing callers.

The adapter presents two lists as one run of rows, so almost everything it does depends on one question: does this position fall among the courses or among the recommendations? Today that question is answered separately in getItem, in getItemViewType and in the recommendation branch of getView. The answers agree, but each one is spelled differently, and someone changing one has to check by hand that the others still match it.

getItem is the clearest case. It first asks whether only the course list has entries, then whether only the recommendation list has entries, and only after that reaches the general comparison, position + 1 > mCourseDataList.size(). The two special cases add nothing. If there are no recommendations, every valid position is below the course count. If there are no courses, subtracting a size of zero leaves the position unchanged. The general comparison already covers both.

getItemViewType repeats the pattern with a special case for an empty course list, followed by the same position + 1 comparison. With zero courses, position 0 gives 0 + 1 > 0, which is true, so the general branch would return TYPE_RECOMMEND anyway. The recommendation branch of getView writes position - mCourseDataList.size() twice, once to fetch the bean and once to test for the first recommendation. These are all the same rule, so I want one small private method that says whether a position is a course row and another that converts a position into a recommendation index.

I write the rule as position < mCourseDataList.size(). For integers in the range a list can have, position + 1 > size is the exact negation of position < size, so nothing moves by one. Take three courses and two recommendations. For position 2, the present getItem evaluates 2 + 1 > 3, which is false, and returns course index 2; the new code sees 2 < 3 and returns the same bean. For position 4, the present code evaluates 4 + 1 > 3 and returns recommendation index 4 - 3 = 1; the new code finds 4 < 3 false and also returns index 1.

The empty cases deserve the same check. With no courses and two recommendations, position 1 goes through the dedicated branch today and returns recommendation index 1. Under the new rule 1 < 0 is false, the index is 1 - 0 = 1, and the result is the same. With three courses and no recommendations, position 2 comes from the course list either way. Asking for position 3 in that state is out of range today and stays out of range; the only difference is that the failing lookup happens on the recommendation list instead of the course list.

One corner does differ on paper. For a negative position with no courses and some recommendations, getItemViewType returns TYPE_RECOMMEND today and would return TYPE_COURSE afterwards. A negative number is not a row of this adapter, and a list view asks for types of rows that exist, so I do not think it is worth an extra condition that would bring back the special case I am removing.

The second problem is the shape of getView. It starts with two holder variables set to null, then uses a switch nested inside the null check to inflate and look up views, then another nested switch to read the tag from a recycled row, and finally a third switch to fill the row in. Only one of the two holders is ever assigned in a call, and the reader has to trace both paths to be convinced that the one being used is not null.

The lookups belong with the fields they fill. If ViewHolder1 and ViewHolder2 each take the inflated row in their constructor, adding a view to a row means touching one class, and a field cannot be declared in one spot and forgotten in a distant branch. The ids stay exactly the same, including the line_1 id, which comes from a different R class than the rest. I keep that qualified reference as it is, because whether the imported R also carries the id depends on how the modules are built, and this work has no reason to find out.

With the holders doing their own lookup, a private createRow can inflate the right layout, put the holder in the tag and return the row. getView then only calls it when convertView is null. After that point the tag is always filled, whether the row is fresh or recycled, so each case can read its own holder from the tag in one line. That relies on recycled rows coming back with the matching type, which the present code already relies on when it casts the tag.

createRow uses a plain if and else, where the present switch has no default. That is safe because getItemViewType only ever returns TYPE_COURSE or TYPE_RECOMMEND. The inflate call keeps its null parent, since passing the real parent could change how the layout parameters of the row are read, and that would be a visible change hidden inside a restructuring.

The price display is the other part I want out of getView. It makes two independent decisions, whether to show the struck-through old price and whether to show the free label, and neither depends on the position. As its own method taking the holder and the bean it reads as one unit. The logic moves unchanged: for a now price of 0 and an original price of 50, the old price is visible and struck through and the current price shows the free text, before and after. Where both are 0, the old price is hidden and the free text is still shown.

I considered going further and giving each row kind its own class behind a common interface. For two kinds of rows that would be more structure than the problem has, and the remaining course binding reads well enough where it is. I also thought about merging the lists into one when they are set. That would break an arrangement that matters: the fragment passes its lists to the constructor and hands them over again through setList1 and setList2, and the adapter works on those references. A merged copy would miss changes made to the lists in place, so the boundary has to be computed from the current size on each call.

For callers nothing changes. CourseDoingFragment constructs the adapter with a context and two lists and later calls the two setters, and those signatures stay. getItem keeps its Object return type too; narrowing it would save a cast at best, and I would rather leave the public surface alone here. The new methods are private, and the holder constructors are only used inside the adapter.

A test should pin down the boundary first, since that part needs little beyond two lists of beans. For sizes 3 and 2, 0 and 2, and 3 and 0, it should check getItem and getItemViewType at every valid position, then add a course to the list the adapter already holds and check that the boundary shifts by one. For getView, which needs an Android environment, the useful cases are a recycled recommendation row going from index 0 to index 1 and losing its section title, and a recycled row going from a discounted price to an equal one and hiding the old price.

@@ -61,6 +61,21 @@
 		TextView txt_course_category,txt_course_class,tv_credit;
 		TextView tv_title,tv_period,tv_progress;
 		ImageView img_icon;
+
+		/**
+		 * Looks up every child view in a freshly inflated course row.
+		 */
+		ViewHolder1(View row) {
+			line_1 = row.findViewById(com.solreza.dev.R.id.line_1);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_credit = (TextView) row.findViewById(R.id.tv_credit);
+			tv_period = (TextView) row.findViewById(R.id.tv_period);
+			tv_progress = (TextView) row.findViewById(R.id.tv_progress);
+			txt_course_class = (TextView) row.findViewById(R.id.txt_course_class);
+			txt_course_category = (TextView) row.findViewById(R.id.txt_course_category);
+			progress_bar = (ProgressBar) row.findViewById(R.id.progress_bar);
+		}
 	}
 	
 	/**
@@ -73,6 +88,21 @@
         LinearLayout layout_recommend_title;//推荐课程标题
 		ImageView img_icon;
 		TextView tv_title,tv_read;
+
+		/**
+		 * Looks up every child view in a freshly inflated recommendation row.
+		 */
+		ViewHolder2(View row) {
+			view_top = row.findViewById(R.id.view_top);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_read = (TextView) row.findViewById(R.id.tv_read);
+			tv_now_price = (TextView) row.findViewById(R.id.tv_now_price);
+			tv_old_price = (TextView) row.findViewById(R.id.tv_old_price);
+			tv_recommend_all = (TextView) row.findViewById(R.id.tv_recommend_all);//查看全部推荐课程
+			layout_recommend_title = (LinearLayout) row.findViewById(R.id.layout_recommend_title);
+			line_1 = row.findViewById(com.solreza.dev.R.id.line_1);
+		}
 	}
 	
 	/**
@@ -104,23 +134,29 @@
 		mRecommandList = list;
 	}
 
+	/**
+	 * Says whether a position falls in the course section: with 3 courses, positions 0 to 2 are
+	 * course rows and every later position is a recommendation row. An empty course list makes
+	 * every row a recommendation.
+	 */
+	private boolean isCourseRow(int position) {
+		return position < mCourseDataList.size();
+	}
+
+	/**
+	 * Turns the position of a recommendation row into its index in the recommendation list: with
+	 * 3 courses, position 3 is index 0.
+	 */
+	private int getRecommendIndex(int position) {
+		return position - mCourseDataList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// With only one list non-empty, the position indexes that list directly; otherwise the
-		// course rows come first.
-		if (mCourseDataList.size() != 0 && mRecommandList.size() == 0) {
+		if (isCourseRow(position)) {
 			return mCourseDataList.get(position);
-		}else if (mCourseDataList.size() == 0 && mRecommandList.size() != 0) {
-			return mRecommandList.get(position);
-		}else{
-			// With 3 courses, position 4 gives 4 + 1 > 3, so it returns recommendation index 4 - 3
-			// = 1.
-			if (position + 1 > mCourseDataList.size()) {
-				return mRecommandList.get(position - mCourseDataList.size());
-			}else {
-				return mCourseDataList.get(position);
-			}
-		}
+		}
+		return mRecommandList.get(getRecommendIndex(position));
 	}
 
 	@Override
@@ -130,20 +166,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_COURSE;
-		// An empty course list makes every row a recommendation.
-		if (mCourseDataList.size() == 0 && mRecommandList.size() != 0) {
-			type = TYPE_RECOMMEND;
-			return type;
-		}else {
-			// With 3 courses, position 3 gives 3 + 1 > 3, so it is the first recommendation row.
-			if (position + 1 > mCourseDataList.size()) {
-				type = TYPE_RECOMMEND;
-			} else {
-				type = TYPE_COURSE;
-			}
-			return type;
-		}
+		return isCourseRow(position) ? TYPE_COURSE : TYPE_RECOMMEND;
 	}
 
 	@Override
@@ -155,59 +178,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
 		int type = getItemViewType(position);
 		
-		// The row is inflated without a parent, and its holder is stored in the tag so a reused
-		// row skips findViewById.
+		// A recycled row comes from the pool for the same view type, so new or reused, its tag
+		// holds the holder class that the matching case below expects.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_COURSE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_doing_item, null);
-				viewHolder1 = new ViewHolder1();
-				viewHolder1.line_1 = convertView.findViewById(com.solreza.dev.R.id.line_1);
-				viewHolder1.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder1.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder1.tv_credit = (TextView) convertView.findViewById(R.id.tv_credit);
-				viewHolder1.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
-				viewHolder1.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
-				viewHolder1.txt_course_class = (TextView) convertView.findViewById(R.id.txt_course_class);
-				viewHolder1.txt_course_category = (TextView) convertView.findViewById(R.id.txt_course_category);
-				viewHolder1.progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-				convertView.setTag(viewHolder1);
-				break;
-			case TYPE_RECOMMEND:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_recommend_item, null);
-				viewHolder2 = new ViewHolder2();
-				viewHolder2.view_top = convertView.findViewById(R.id.view_top);
-				viewHolder2.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder2.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder2.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-				viewHolder2.tv_now_price = (TextView) convertView.findViewById(R.id.tv_now_price);
-                viewHolder2.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-				viewHolder2.tv_recommend_all = (TextView) convertView.findViewById(R.id.tv_recommend_all);//查看全部推荐课程
-                viewHolder2.layout_recommend_title = (LinearLayout) convertView.findViewById(R.id.layout_recommend_title);
-                viewHolder2.line_1 = convertView.findViewById(com.solreza.dev.R.id.line_1);
-                convertView.setTag(viewHolder2);
-				break;
-			}
-		} else {
-			// A recycled row comes from the pool for the same view type, so its tag holds the
-			// holder class that matches this type.
-			switch (type) {
-			case TYPE_COURSE:
-				viewHolder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_RECOMMEND:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
-			
+			convertView = createRow(type);
 		}
 		
 		switch (type) {
 		case TYPE_COURSE:
+			ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
 			// Course rows come first, so the position indexes the course list directly.
 			CourseDataBean data = mCourseDataList.get(position);
 			
@@ -249,13 +230,13 @@
 			viewHolder1.tv_progress.setText(data.getPercent() + "%");
 			break;
 		case TYPE_RECOMMEND:
-			// Shifted past the course rows: with 3 courses, position 3 reads recommendation index
-			// 0.
-			CourseDataBean data2 = mRecommandList.get(position - mCourseDataList.size());
+			ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
+			int recommendIndex = getRecommendIndex(position);
+			CourseDataBean data2 = mRecommandList.get(recommendIndex);
 			// Only the first recommendation row shows the section header and hides its divider,
 			// and only there is the view-all click listener attached. The other rows reset both
 			// views, because a recycled row may have been the header row.
-			if (position - mCourseDataList.size() == 0) {
+			if (recommendIndex == 0) {
                 viewHolder2.layout_recommend_title.setVisibility(View.VISIBLE);
                 viewHolder2.line_1.setVisibility(View.GONE);
                 viewHolder2.tv_recommend_all.setOnClickListener(mClickListener);
@@ -277,26 +258,49 @@
             viewHolder2.tv_title.setText(data2.getProductName());
             viewHolder2.tv_read.setText(String.format(mContext.getString(R.string.course_study_people_num), data2.getStudyNum()));
 
-            // The original price is shown only when it differs from the current one. setFlags
-            // replaces all paint flags with strike-through plus anti-aliasing.
-            if (data2.getNowPrice() == data2.getPriceOrg()) {
-                viewHolder2.tv_old_price.setVisibility(View.GONE);
-            }else{
-                viewHolder2.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder2.tv_old_price.setText(String.format(mContext.getResources().getString(com.solreza.dev.R.string.index_item_price), data2.getPriceOrg()+""));
-                viewHolder2.tv_old_price.getPaint().setAntiAlias(true);
-                viewHolder2.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            // A current price of 0 shows the free label instead of a formatted price.
-            if (data2.getNowPrice() == 0) {
-                viewHolder2.tv_now_price.setText(mContext.getString(R.string.buyorder_price_free));
-            }else{
-                SpannableString nowPriceString = StringUtil.formatString(mContext, data2.getNowPrice()+"");
-                viewHolder2.tv_now_price.setText(nowPriceString);
-            }
+			bindPrice(viewHolder2, data2);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for a row type without a parent and stores its holder in the tag, so a
+	 * reused row skips findViewById.
+	 */
+	private View createRow(int type) {
+		View row;
+		if (type == TYPE_COURSE) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.course_doing_item, null);
+			row.setTag(new ViewHolder1(row));
+		}else{
+			row = LayoutInflater.from(mContext).inflate(R.layout.course_recommend_item, null);
+			row.setTag(new ViewHolder2(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Fills in the current and original price of a recommendation row.
+	 */
+	private void bindPrice(ViewHolder2 holder, CourseDataBean data) {
+		// The original price is shown only when it differs from the current one. setFlags
+		// replaces all paint flags with strike-through plus anti-aliasing.
+		if (data.getNowPrice() == data.getPriceOrg()) {
+			holder.tv_old_price.setVisibility(View.GONE);
+		}else{
+			holder.tv_old_price.setVisibility(View.VISIBLE);
+			holder.tv_old_price.setText(String.format(mContext.getResources().getString(com.solreza.dev.R.string.index_item_price), data.getPriceOrg()+""));
+			holder.tv_old_price.getPaint().setAntiAlias(true);
+			holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		// A current price of 0 shows the free label instead of a formatted price.
+		if (data.getNowPrice() == 0) {
+			holder.tv_now_price.setText(mContext.getString(R.string.buyorder_price_free));
+		}else{
+			SpannableString nowPriceString = StringUtil.formatString(mContext, data.getNowPrice()+"");
+			holder.tv_now_price.setText(nowPriceString);
+		}
 	}
 
 
